Each help item's code is declared in one place, while its icon, title and description are chosen in another, by a long branch that repeats the same three calls for every item. Someone adding a help item can forget the second place, and the cell then silently keeps whatever it showed before. The phone and tablet layout choice repeats its inflate call in the same way. Everything a help item shows should be stated once, together with the item, and repeated calls should go. Existing callers, item codes, displayed content and the handling of unknown or null items must stay unchanged.

I start with initValues, because most of the repetition sits there. It looks up three views, then switches on the help item, and each of the six real cases does exactly the same thing: set a background resource on the icon, set a title, set a description. The only thing that differs between cases is which three resource ids are passed. That is a table of data written out as control flow, and it takes five lines per item to say what three values could say.

The cost is more than length. The HELP enum holds an int code per item and nothing else, so the list of items and the list of what they show are kept apart. If someone adds a constant and forgets the switch, the code still compiles, the default branch runs, and the cell is left alone. In a grid that reuses cells, that means the new item appears with the icon and text of whichever item used the cell before, which is a confusing way to learn that a case is missing.

So the facts about an item belong on the item. I want each HELP constant to carry its icon, title and description ids beside its code, and initValues to make each of the three calls once with whatever the item carries. Adding an item then becomes a single entry, and the long constructor asks for all three ids in that entry.

I consider keeping the switch and pulling the three calls into a helper that takes three ids. That shortens each case, but it leaves the second list in place, so the forgotten case survives. A map from item to ids inside the provider has the same flaw, since it is still a separate table to keep in step. Abstract methods on each constant would force completeness, but a class body per item is heavy for three integers. Constructor arguments are the lightest form that solves the real problem, and the enum already uses them for its code.

UNKNOWN is the one item that has nothing to show. Today it shares the default branch and leaves all three views untouched, and I need to keep that. I give it the short constructor that takes only a code and fills the three ids with 0. On Android 0 is never a valid resource id, so it works as a marker for nothing to show. The item answers whether it has cell content by testing its icon id against 0, and initValues skips the three calls when the answer is no.

I prefer that question to a direct comparison with UNKNOWN in initValues. The current default branch is not tied to one constant; it covers any item without a case. Asking the item keeps the same breadth, and if another contentless code is ever needed, the short constructor already expresses it. It also avoids passing 0 to setText, which would ask for a string that does not exist and throw instead of leaving the cell alone.

Null deserves a careful look. Switching on a null helpItem throws a NullPointerException after the three lookups and before any view is changed. With the new form, the first thing done with helpItem after those same lookups is to ask it whether it has content, and that throws the same exception at the same point. I do not want a guard there, because quietly ignoring null would be a change of behaviour that nothing here calls for.

Two inputs make the equivalence concrete. For WHATS_NEW the present case sets R.drawable.guide_icon as the icon background, then R.string.guide as the title and R.string.guide_description as the description. Afterwards the constant holds 9002 with those same three ids, its icon id is not 0, and the three calls run in the same order with the same values. For UNKNOWN, with code -9000, the present switch reaches its break without touching anything; afterwards the icon id is 0, the condition is false, and again nothing is touched.

The risk in moving the ids is a mistaken pairing, because the names invite it. TROUBLESHOOT takes faq_icon and str_help_faq, yet its description is troubleshooting_description, whereas troubleshooting_icon belongs to the item with code 9007. It would be easy to tidy these into what looks like a better match. I carry every triple over exactly as its case has it, odd or not, since what users see must not change.

The constants themselves need equal care. Their names, their declaration order and their codes all stay, including the gap between 9004 and 9006. Nothing about an int code changes, and getValue still returns it. I keep the new fields and the content question private to the enum; the enclosing provider can read private members of its nested enum, so there is no need to widen what other classes can call.

The smaller repetition is in getHelpViewForItem, which writes the inflate call out twice, once per branch of a conditional, with only the layout id differing. I move the condition inside a single call, so the choice is between R.layout.help_grid_item and R.layout.help_grid_item_phone and nothing else. A tablet still gets the first and a phone the second, and both are still inflated with a null parent, so the returned view is unattached as before. It is the same idea as in initValues: vary the value, not the call.

On the calling side, HelpAdapter obtains a view from getHelpViewForItem and then passes it to initValues with the HELP entry for the position. Both methods keep their signatures, as does the HELP type that the adapter's list is made of, so nothing there has to move. One side effect is that the enum now refers to drawable and string ids, which ties it to the app's resources; since it is nested in a view provider that already depends on them, I think that is acceptable.

Several comments go stale with this. The one above the lookups says the switch below calls into the views without a null check, so it should speak of the calls instead. The remarks about switching on null and about untouched views for UNKNOWN still describe true behaviour and need to be attached to the new condition. The class comment should say that an item carries its resources as well as its code, and the comment on initValues can state plainly that an item without content leaves the view alone.

A test should pin the mapping first: for each of the six items with content, fill a cell and check the icon, title and description against the expected ids, with TROUBLESHOOT and code 9007 being the pair most likely to be crossed. Next, fill a cell with SEND_FEEDBACK, call initValues again with UNKNOWN, and check that the feedback content is still there. A null item should still throw a NullPointerException. Finally, both answers of the tablet check are worth covering, so that neither device type ends up with the other's layout.

@@ -2,8 +2,8 @@
  * Builds and fills the cells of a help grid. getInstance hands out one shared instance that is
  * created on first use under a class lock. getHelpViewForItem inflates a tablet or a phone layout,
  * chosen by AppUtils.isTabletDevice. initValues then sets that cell's icon, title and description
- * for a HELP item. Each HELP item carries an int code, and HELP.valueOf(int) turns a code back
- * into an item.
+ * from the resources that the HELP item carries. Each HELP item also carries an int code, and
+ * HELP.valueOf(int) turns a code back into an item.
  */
 package com.jalrotor.appcollection.ui.view;
 
@@ -56,14 +56,14 @@
 		boolean isTabletDevice = AppUtils.isTabletDevice(context);
 		// Inflating with a null parent returns the layout's root without attaching it to any
 		// container, so the caller has to add it to the grid.
-		return (isTabletDevice) ? layoutInflater.inflate(
-				R.layout.help_grid_item, null) : layoutInflater.inflate(
-				R.layout.help_grid_item_phone, null);
+		return layoutInflater.inflate(isTabletDevice ? R.layout.help_grid_item
+				: R.layout.help_grid_item_phone, null);
 
 	}
 
 	/**
-	 * initialize the help_grid_item's layout.
+	 * initialize the help_grid_item's layout with the icon, title and description of the help
+	 * item. An item without cell content leaves the view as it is.
 	 * 
 	 * @param view
 	 *            the help_grid_item's view
@@ -72,50 +72,20 @@
 	 */
 	public void initValues(View view, HELP helpItem)
 	{
-		// The view must contain these three ids, because the switch below calls into them without
-		// a null check.
+		// The view must contain these three ids, because the calls below use them without a null
+		// check.
 		ImageView vHelpIcon = (ImageView) view.findViewById(R.id.iv_help_icon);
 		TextView vHelpItemTitle = (TextView) view.findViewById(R.id.tv_help_title);
 		TextView vHelpItemDesc = (TextView) view.findViewById(R.id.tv_help_description);
 
-		// Switching on a null helpItem throws a NullPointerException.
-		switch (helpItem)
+		// A null helpItem throws a NullPointerException here. An item without cell content, such
+		// as UNKNOWN, leaves the three views untouched, so a reused cell keeps the icon and text
+		// it showed before.
+		if (helpItem.hasCellContent())
 		{
-			case TROUBLESHOOT:
-				vHelpIcon.setBackgroundResource(R.drawable.faq_icon);
-				vHelpItemTitle.setText(R.string.str_help_faq);
-				vHelpItemDesc.setText(R.string.troubleshooting_description);
-				break;
-			case WHATS_NEW:
-				vHelpIcon.setBackgroundResource(R.drawable.guide_icon);
-				vHelpItemTitle.setText(R.string.guide);
-				vHelpItemDesc.setText(R.string.guide_description);
-				break;
-			case SEND_FEEDBACK:
-				vHelpIcon.setBackgroundResource(R.drawable.send_feedback_icon);
-				vHelpItemTitle.setText(R.string.feedback);
-				vHelpItemDesc.setText(R.string.feedback_description);
-				break;
-			case REPORT_A_BUG_N_TRACK_ISSUE:
-				vHelpIcon.setBackgroundResource(R.drawable.report_n_track_issue);
-				vHelpItemTitle.setText(R.string.report_a_bug_n_track_issue);
-				vHelpItemDesc.setText(R.string.report_a_bug_n_track_issue_description);
-				break;
-			case FIOS_MOBILE_SUPPORT:
-				vHelpIcon.setBackgroundResource(R.drawable.mobile_support_icon);
-				vHelpItemTitle.setText(R.string.fios_online_community);
-				vHelpItemDesc.setText(R.string.fios_support_description);
-				break;
-			case VMS_TROUBLESHOOT:
-				vHelpIcon.setBackgroundResource(R.drawable.troubleshooting_icon);
-				vHelpItemTitle.setText(R.string.vms_troubleshooting_title);
-				vHelpItemDesc.setText(R.string.vms_troubleshooting_description);
-				break;
-			// UNKNOWN and any other item leave the three views untouched, so a reused cell keeps
-			// the icon and text it showed before.
-			case UNKNOWN:
-			default:
-				break;
+			vHelpIcon.setBackgroundResource(helpItem.iconResId);
+			vHelpItemTitle.setText(helpItem.titleResId);
+			vHelpItemDesc.setText(helpItem.descriptionResId);
 		}
 	}
 
@@ -124,18 +94,51 @@
 	 */
 	public enum HELP
 	{
-		UNKNOWN(-9000), TROUBLESHOOT(9001), WHATS_NEW(9002), SEND_FEEDBACK(9003), REPORT_A_BUG_N_TRACK_ISSUE(
-				9004), FIOS_MOBILE_SUPPORT(9006), VMS_TROUBLESHOOT(9007);
+		UNKNOWN(-9000),
+		TROUBLESHOOT(9001, R.drawable.faq_icon, R.string.str_help_faq,
+				R.string.troubleshooting_description),
+		WHATS_NEW(9002, R.drawable.guide_icon, R.string.guide, R.string.guide_description),
+		SEND_FEEDBACK(9003, R.drawable.send_feedback_icon, R.string.feedback,
+				R.string.feedback_description),
+		REPORT_A_BUG_N_TRACK_ISSUE(9004, R.drawable.report_n_track_issue,
+				R.string.report_a_bug_n_track_issue,
+				R.string.report_a_bug_n_track_issue_description),
+		FIOS_MOBILE_SUPPORT(9006, R.drawable.mobile_support_icon, R.string.fios_online_community,
+				R.string.fios_support_description),
+		VMS_TROUBLESHOOT(9007, R.drawable.troubleshooting_icon, R.string.vms_troubleshooting_title,
+				R.string.vms_troubleshooting_description);
+
 		private int value;
+		// Resources shown in the item's cell; all three are 0 for an item without cell content.
+		private final int iconResId;
+		private final int titleResId;
+		private final int descriptionResId;
 
 		private HELP(int value)
 		{
+			this(value, 0, 0, 0);
+		}
+
+		private HELP(int value, int iconResId, int titleResId, int descriptionResId)
+		{
 			this.value = value;
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.descriptionResId = descriptionResId;
 		}
 
 		public int getValue()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Tells whether the item has an icon, title and description to show. 0 is never a valid
+		 * resource id, so it marks an item that has none.
+		 */
+		private boolean hasCellContent()
+		{
+			return this.iconResId != 0;
 		}
 
 		/**
